The videos page model hands its consumers raw lists and nothing more. Every place that wants to play a video has to work out for itself which rendition in `videoList` belongs to a resolution named in `resolutionList`. It also has to decide whether that rendition actually has a fragment with a URL, find a request header by name, and pick the best poster. That logic belongs with the data it interprets.

The model should answer these questions itself:

- which rendition to play for a given resolution name,
- which rendition to play by default, following the server's resolution order,
- what value a named header has,
- which poster is the largest.

None of this should change any field, default or serialized shape.

Today the response model is pure data. `ResponseDataVideosVpsvideoinfo` carries a `resolutionList` of plain strings and a `videoList` of renditions. Each `ResponseDataVideosVpsvideoinfoVideolist` in that list has a `resolution` string, a `fragment` list and a `headers` list of key–value pairs. The only link between a resolution name and its rendition is that the strings are equal, and nothing in the class expresses this. A rendition whose `fragment` list is empty, or whose fragments have no `url`, looks the same as a playable one until someone walks its fragments.

Several parts of the program already consume these nested types. There are realm converters for fragments, headers, posters and video lists, and a mapper from `ListResponse` to a page. Any consumer that needs "the rendition to play" or "the value of this header" has to redo the matching. The rules it uses can drift from one place to the next: exact or case-insensitive header names, first or last match, whether an empty rendition counts. Putting these rules on the model gives them one definition that sits next to the fields they read.

I want to keep this strictly additive. The classes are annotated `@ModelRef` and are filled by a JSON layer, so I will not touch any field, initializer or constructor. I also want method names that a bean-style serializer will not mistake for properties. That means no `get` or `is` prefixes: `hasUrl`, `playable`, `headerValue`, `pixelCount`, `videoFor`, `preferredVideo`, `largestPoster`. These read the public fields and never assign them, so a response parsed before and after looks the same to existing code. That includes the converters that take the raw lists.

The smallest rule is on the fragment: `hasUrl()` is true when `url` is non-null and non-empty. On the rendition, `playable()` is true when `fragment` is non-null and holds at least one non-null fragment with a URL. I check `fragment` for null even though the field starts as an empty list, because a parser may still store null when the server sends an explicit null.

`headerValue(name)` walks `headers` and returns the `value` of the first entry whose `key` equals the name, ignoring case. HTTP header names are case-insensitive, so an exact match would make lookups depend on how the server happens to spell `User-Agent`. A null name or null key never matches, and a missing header gives null. I am not adding a map view of the headers. It would raise the question of how to treat duplicate keys that differ only in case, and the list is already what the header converter consumes.

On the poster, `pixelCount()` multiplies `width` by `height` in `long` arithmetic. Two large `int` dimensions therefore cannot overflow into a negative area. `largestPoster()` on the info object keeps the poster with the strictly greatest pixel count among non-null entries that have a `url`. Strictly greater means that among equal sizes the earliest entry wins, which keeps the server's order meaningful. An empty or null list gives null.

`videoFor(resolutionName)` returns the first rendition whose `resolution` equals the name exactly and which is `playable()`. Resolution names are identifiers shared between the two lists of the same response, so exact equality is correct here, unlike for headers. If the only rendition with that name is empty, it returns null rather than a rendition that cannot be played. That is the point of the check.

`preferredVideo()` first walks `resolutionList` in order and returns the rendition that `videoFor` finds for the first name that yields one. This treats the server's ordering as its preference. If no listed name yields a playable rendition, it falls back to the first playable entry of `videoList` itself. This covers responses where `resolutionList` is empty or its names do not line up with the renditions. If nothing is playable, the result is null.

An example shows the difference. Take a `resolutionList` of `high` then `normal`, and a `videoList` of two entries. The first has resolution `normal` and a single fragment with a URL. The second has resolution `high` and an empty `fragment` list. Today a consumer that naively takes the entry for the first listed resolution gets the `high` rendition and nothing to play. With the new lines, `videoFor("high")` returns null and `videoFor("normal")` returns the first entry. `preferredVideo()` therefore returns the `normal` rendition.

A second case: `resolutionList` is empty and `videoList` holds one rendition with resolution `sd` and a playable fragment. The loop over names does nothing, and the fallback returns that `sd` rendition.

On `ResponseDataVideos` I add a `preferredVideo()` that delegates to `vpsVideoInfo`. It returns null when `vpsVideoInfo` is null, which it is by default, since the constructor only creates `Result` and nested objects stay null until assigned. That lets a page-level mapper ask a video for its rendition in one call. I also extend the header comment so it says the model now offers these read-only helpers. The existing sentences about the constructor and the empty lists stay true.

Tests should pin down several cases:

- exact matching of resolution names,
- case-insensitive matching of header names, with the first of two matching headers winning,
- skipping of a rendition whose fragments all lack URLs,
- the fallback when `resolutionList` is empty,
- null from a `ResponseDataVideos` without `vpsVideoInfo`,
- `largestPoster` preferring the earlier of two equal-sized posters and ignoring one without a URL,
- a poster of 50000 by 50000 reporting 2500000000 pixels rather than an overflowed value.

@@ -3,7 +3,9 @@
  * list holds one ResponseDataVideos per video. Each video carries text, counters, column, game and
  * a vpsVideoInfo block listing languages, posters, resolution names and playable renditions, which
  * are split into fragments with key–value headers. The constructor creates only Result; nested
- * objects stay null until assigned, while every list starts empty.
+ * objects stay null until assigned, while every list starts empty. Read-only helpers pick a
+ * playable rendition by resolution name or in the server's resolution order, look up headers by
+ * name ignoring case and choose the largest poster; they never assign any field.
  */
 package com.ct.rantu.video.data.api.model.noah_video.video;
 
@@ -32,6 +34,10 @@
     public static class ResponseDataVideosVpsvideoinfoVideolistFragment {
         public int duration;
         public String url;
+
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 
     @ModelRef
@@ -41,6 +47,30 @@
         public String resolution;
         public List<ListResponse.ResponseDataVideosVpsvideoinfoVideolistFragment> fragment = new ArrayList<>();
         public List<ListResponse.ResponseDataVideosVpsvideoinfoVideolistHeaders> headers = new ArrayList<>();
+
+        public boolean playable() {
+            if (fragment == null) {
+                return false;
+            }
+            for (ListResponse.ResponseDataVideosVpsvideoinfoVideolistFragment f : fragment) {
+                if (f != null && f.hasUrl()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String headerValue(String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            for (ListResponse.ResponseDataVideosVpsvideoinfoVideolistHeaders h : headers) {
+                if (h != null && h.key != null && h.key.equalsIgnoreCase(name)) {
+                    return h.value;
+                }
+            }
+            return null;
+        }
     }
 
     @ModelRef
@@ -48,6 +78,10 @@
         public int height;
         public String url;
         public int width;
+
+        public long pixelCount() {
+            return (long) width * height;
+        }
     }
 
     @ModelRef
@@ -67,6 +101,50 @@
         public List<ListResponse.ResponseDataVideosVpsvideoinfoPosterlist> posterList = new ArrayList<>();
         public List<String> resolutionList = new ArrayList<>();
         public List<ListResponse.ResponseDataVideosVpsvideoinfoVideolist> videoList = new ArrayList<>();
+
+        public ListResponse.ResponseDataVideosVpsvideoinfoVideolist videoFor(String resolutionName) {
+            if (videoList == null || resolutionName == null) {
+                return null;
+            }
+            for (ListResponse.ResponseDataVideosVpsvideoinfoVideolist v : videoList) {
+                if (v != null && resolutionName.equals(v.resolution) && v.playable()) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        public ListResponse.ResponseDataVideosVpsvideoinfoVideolist preferredVideo() {
+            if (resolutionList != null) {
+                for (String name : resolutionList) {
+                    ListResponse.ResponseDataVideosVpsvideoinfoVideolist v = videoFor(name);
+                    if (v != null) {
+                        return v;
+                    }
+                }
+            }
+            if (videoList != null) {
+                for (ListResponse.ResponseDataVideosVpsvideoinfoVideolist v : videoList) {
+                    if (v != null && v.playable()) {
+                        return v;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public ListResponse.ResponseDataVideosVpsvideoinfoPosterlist largestPoster() {
+            ListResponse.ResponseDataVideosVpsvideoinfoPosterlist best = null;
+            if (posterList == null) {
+                return null;
+            }
+            for (ListResponse.ResponseDataVideosVpsvideoinfoPosterlist p : posterList) {
+                if (p != null && p.url != null && (best == null || p.pixelCount() > best.pixelCount())) {
+                    best = p;
+                }
+            }
+            return best;
+        }
     }
 
     @ModelRef
@@ -92,6 +170,10 @@
         public long videoId;
         public long publishTime;
         public long viewCount;
+
+        public ListResponse.ResponseDataVideosVpsvideoinfoVideolist preferredVideo() {
+            return vpsVideoInfo == null ? null : vpsVideoInfo.preferredVideo();
+        }
     }
 
     @ModelRef
